The wider-screen menu test sets the screen width to 320 and never puts it back. It also forces the row height to 24 by hand instead of letting the menu loader work it out again. Whichever test runs after it sees a 320-wide screen and menu state left over from that width. The test should leave the startup state as it found it and prove the 240-wide row height is recomputed correctly.

Today menuRowsAre45HighOnA320WideScreen sets Screen.width to 320, calls GameResources.loadMenuImages and checks that rowHeight is 45. Its clean-up is a single assignment, GameResources.rowHeight = 24. That assignment hides the width change from one field only. Screen.width stays at 320. JUnit does not promise method order, so if startupLoadsTheSpritesAndTheFont runs afterwards, its assertEquals(240, Screen.width) fails. Anything else loadMenuImages derives from the width also stays at its 320 value, which probably includes other menu sizes the startup test checks. And if the 45 assertion fails, even the rowHeight reset never runs.

The hand-written 24 is also a missed check. The startup path is probably what computes 24 through the same loadMenuImages call. Reloading at the startup width gives two things at once: the state comes back through real code, and the test shows that the computation goes both ways. It must not be stuck on the last width it saw.

I prefer this to hard-coding Screen.width = 240 next to the existing reset. Copying values by hand means every field loadMenuImages touches must be listed and kept up to date, and that is the very thing the current reset gets wrong. Instead I capture the width before changing it and restore it in a finally block, then call loadMenuImages again there, so a failing 45 assertion still leaves a clean state. After the finally block the test asserts that rowHeight is 24 again. I capture the width rather than assume 240, so the restore stays correct even if HostStart ever starts a different screen.

For example, with the current lines and the tests run in the order menu, then startup: Screen.width is 320 when the startup test reads it, so assertEquals(240, Screen.width) fails. Depending on what else loadMenuImages sets, other size checks may fail too, even though rowHeight reads 24. With the new lines, after the menu test Screen.width is back at 240 and loadMenuImages has run at 240. rowHeight then reads 24 because the loader produced it, and the new assertion checks exactly that. In the other order the startup test is unaffected and the menu test still sees 45 at 320.

One edge case is a failure inside the try block. The finally block still restores the width and reloads, and JUnit reports the original assertion failure, because the finally block itself throws nothing unless loading fails. The class header comment says the file checks the menu row height on a wider screen. It should also say the test reloads at the startup width and expects 24, so the comment matches the test. No existing assertion is dropped: the 45 check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the startup loads leave behind on a 240x320 host: a clean log between the initLoad
  * markers, the screen size, sprite and menu sizes, the board and the font. It then checks
- * ImageLoader's caching and the menu row height on a wider screen.
+ * ImageLoader's caching and the menu row height on a wider screen, after which it reloads the
+ * menu at the startup width and checks that the row height is back to 24.
  */
 import static org.junit.Assert.*;
 
@@ -75,10 +76,18 @@
 
     @Test
     public void menuRowsAre45HighOnA320WideScreen() {
-        Screen.width = 320;
-        GameResources.loadMenuImages();
-        assertEquals(45, GameResources.rowHeight);
-        // Restores the 24 that the startup test expects on the 240-wide screen.
-        GameResources.rowHeight = 24;
+        int startWidth = Screen.width;
+        try {
+            Screen.width = 320;
+            GameResources.loadMenuImages();
+            assertEquals(45, GameResources.rowHeight);
+        } finally {
+            // Puts the startup width back and reloads the menu at it, so the startup test sees
+            // the 240-wide screen and its menu sizes whichever order the tests run in.
+            Screen.width = startWidth;
+            GameResources.loadMenuImages();
+        }
+        // The reload at the startup width must compute the 24 the startup test expects again.
+        assertEquals(24, GameResources.rowHeight);
     }
 }
